When picking or uploading local files fails, the caller learns too little. An OK result that yields no usable file arrives as error 4 with no exception, and a failed upload brings only a number, which may even be 0. If no app can serve the pick request, the exception escapes after the start signal and the result listener stays registered. An upload that succeeds without a checksum array is not reported as an error.

Every such failure should reach the error callback with an exception saying what went wrong. A picker that cannot start should be reported as code 1. Existing codes stay.

The file picker has a start signal and then promises one outcome through the callback, yet several failure paths either say almost nothing or skip the callback. I want each of them to end in onError with a throwable that someone can read in a log, without shifting the numeric codes that callers may already branch on.

The first gap is in dispatch. It registers resultListener on the activity holder, calls onStart, builds an ACTION_GET_CONTENT intent and calls startActivityForResult with nothing around it. Android throws ActivityNotFoundException when no activity can handle the intent, which is possible on a stripped-down or managed device. The caller has then seen onStart, gets no matching onError, and the exception climbs out of dispatch. The listener also stays on the holder, waiting for a result that no picker is going to send.

I catch that exception around the start call only. Checking beforehand whether the intent resolves is the other option, but it asks the same question twice and can be affected by package visibility rules, whereas the start call gives the definitive answer. I catch the one specific type and not RuntimeException, because an arbitrary failure there is more likely a programming error that should stay loud. The code I report is 1, passing the exception along. That is probably the code the result handling already uses for unexpected exceptions, so a caller needs no new number.

Cleanup order matters in that catch. The listener comes off the holder and the field is cleared before onError runs, since a caller may well retry from inside onError, and that retry registers its own listener. Clearing afterwards could wipe the new one. For the same reason I keep the listener in a local, startedListener, taken before onStart: if onStart somehow triggers another dispatch, the field already points elsewhere, and the catch must remove its own listener and leave the later one alone. The comment on the field says only the listener clears it, so that has to mention a failed start too.

The second gap is onError(4, null). The comment above it names two causes, null data or no picked path that exists, and the caller cannot tell them apart. There is also a third case: an intent that carries neither a data URI nor clip data. I build the exception from the intent itself, in a small helper next to the method. Threading a counter through the selection code would work as well, but it would touch more of that code for a number the intent already holds. The helper looks at getData first and falls back to the clip's item count.

For example, suppose the picker returns OK with three clip items, no data URI, and none of the three resolves to a file on disk. Today the caller receives code 4 and null. Afterwards it receives code 4 and an IllegalStateException reading "none of the 3 selected item(s) resolved to an existing local file". With a null intent the code is again 4, and the message is "file picker returned OK without any data". I leave the URIs out of the text, because they can contain user file names and the count is enough to start from.

The third gap is the upload listener. Its failure branch passes errCode with null, and the condition above it sends a zero code with no file ids down the same branch. So a caller can be told of error 0, which looks like success. I would rather not replace that zero with an invented code, since something may already compare against it; the exception can explain the contradiction instead. For two files and code 0 with empty ids, the present call is onError(0, null); the new one is onError(0, exception) with "upload of 2 file(s) reported success but returned no file ids". A non-zero code such as 7 gives "upload of 2 file(s) failed with code 7".

The same condition checks the ids but not the checksums, although the pairing below it covers paths, ids and checksums and stops at the shortest. A null fileMd5 therefore most likely throws inside the listener, so the caller gets no outcome and the progress dismissal after the branch never runs. Requiring a non-null array sends that case to onError with its own message. I do not treat an empty or short array as a failure: the comment describes stopping at the shortest as deliberate, and changing that would alter results callers receive today.

All the new exceptions are IllegalStateException. onError already accepts exceptions on the failed-precondition path for a missing activity, so the type fits without any signature change. A caller that dereferences the throwable is safer than before, and one that only reads the code sees the same values on the paths that already reported.

Tests should pin four things: a start that throws ActivityNotFoundException yields onStart, then onError with code 1, and leaves no listener registered; code 4 carries a distinct message for null data, an empty intent and unresolvable items; a failed upload keeps its code and carries a non-null exception; and a null checksum array with code 0 reaches onError while progress is still dismissed. A short checksum array should still complete, as a guard against over-tightening.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +32,9 @@
 
     public LocalFilePicker() {
         this.pickExecutor = new ActionExecutor<LocalFilePickerParams, PickedFile[]>() {
-            // Listener from the latest dispatch. That listener clears this field after handling
-            // its result, but only while the field still points to it.
+            // Listener from the latest dispatch. The field is cleared once that listener has
+            // handled its result, or when the picker could not be started, but only while the
+            // field still points to it.
             private ActivityResultCallback resultListener;
 
             @Override
@@ -67,13 +69,24 @@
                     };
                     // Registered before the picker starts, so a listener is already in place when
                     // the result arrives.
-                    params.activityHolder.addActivityCallbacks(resultListener);
+                    final ActivityResultCallback startedListener = resultListener;
+                    params.activityHolder.addActivityCallbacks(startedListener);
                     resultCallback.onStart();
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.setType("*/*");
-                    params.activityHolder.get().startActivityForResult(intent, params.requestCode);
+                    try {
+                        params.activityHolder.get().startActivityForResult(intent, params.requestCode);
+                    } catch (ActivityNotFoundException ex) {
+                        // No app can serve the request, so no result will arrive. The listener is
+                        // dropped before onError(1), which leaves the caller free to retry there.
+                        params.activityHolder.removeActivityCallbacks(startedListener);
+                        if (resultListener == startedListener) {
+                            resultListener = null;
+                        }
+                        resultCallback.onError(1, ex);
+                    }
                     return;
                 }
                 resultCallback.onError(3, new RequiredParameterException("activityRef MUST be NonNull"));
@@ -159,9 +172,10 @@
                                     CdnUploadManager.getInstance().upload(101, cdnFiles, new CdnUploadManager.BatchUploadListener() {
                                         @Override
                                         public void onResult(int errCode, String[] fileIds, String[] aesKey, String[] fileMd5) {
-                                            // A zero error code that comes with no file ids still
-                                            // goes to onError, carrying that zero code.
-                                            if (errCode == 0 && !AppContext2.isArrayEmpty(fileIds)) {
+                                            // A zero error code that comes with no file ids or a
+                                            // null checksum array still goes to onError, carrying
+                                            // that zero code; the exception tells the cases apart.
+                                            if (errCode == 0 && !AppContext2.isArrayEmpty(fileIds) && fileMd5 != null) {
                                                 List<PickedFile> pickedFileList = new ArrayList<>();
                                                 // Pairs paths, file ids and checksums by index and
                                                 // stops at the shortest: 3 paths, 3 ids and 2
@@ -173,7 +187,7 @@
                                                 }
                                                 resultCallback.onComplete(pickedFileList.toArray(new PickedFile[pickedFileList.size()]));
                                             } else {
-                                                resultCallback.onError(errCode, null);
+                                                resultCallback.onError(errCode, newUploadError(errCode, fileIds, cdnFiles.length));
                                             }
 
                                             // Runs after either outcome: progress is dismissed and
@@ -192,10 +206,35 @@
                         }
                     }
                     // Reached when data is null or no picked path existed.
-                    resultCallback.onError(4, null);
+                    resultCallback.onError(4, newNoFileError(data));
                 } else {
                     resultCallback.onCancel();
                 }
+            }
+
+            // Describes why an OK result gave no usable file. Like the selection itself, it looks
+            // at getData first and at the ClipData only when getData is null.
+            private Exception newNoFileError(Intent data) {
+                if (data == null) {
+                    return new IllegalStateException("file picker returned OK without any data");
+                }
+                ClipData clipData = data.getClipData();
+                if (data.getData() == null && clipData == null) {
+                    return new IllegalStateException("file picker returned OK without a selected item");
+                }
+                int count = data.getData() != null ? 1 : clipData.getItemCount();
+                return new IllegalStateException("none of the " + count + " selected item(s) resolved to an existing local file");
+            }
+
+            // Describes a failed upload batch, including one that reports code 0 but lacks the
+            // file ids or the checksums.
+            private Exception newUploadError(int errCode, String[] fileIds, int fileCount) {
+                String batch = "upload of " + fileCount + " file(s) ";
+                if (errCode != 0) {
+                    return new IllegalStateException(batch + "failed with code " + errCode);
+                }
+                String missing = AppContext2.isArrayEmpty(fileIds) ? "file ids" : "checksums";
+                return new IllegalStateException(batch + "reported success but returned no " + missing);
             }
 
             // Uses a strict comparison, so a file of exactly minFileSize bytes passes. Returns on
